The lesson purchase screen handles a failed load of the order info badly. When the network call fails, only a log line is written. When the server answers with a code other than "1", nothing happens at all. In both cases the user sees an empty or stale screen and has no way to try again short of leaving and coming back.

First start also sends the info request twice, and a resume can start a second request while one is still pending.

Wanted behaviour:
- The screen loads its info once per start or resume.
- The submit button can only be used after the info has actually loaded.
- Any load failure tells the user what went wrong and lets them retry from the same button.

Today the screen calls initData from onCreate and again from onResume. Because onResume always follows onCreate, every fresh start posts Order/buy.html twice. The header comment says so openly. Nothing stops the two requests from overlapping, so whichever answer arrives last wins. A quick pause and resume, such as a dialog or a notification shade, can fire yet another request while one is still pending.

The bigger gap is what happens when a load does not succeed. Each outcome behaves differently:
- A network failure reaches the error callback, which only logs Arrays.toString(args) and leaves the button as it was.
- A response whose code is not "1" falls through the if with no else. The views and the button stay untouched and the user gets no message.
- A parse failure is the only case that produces a toast, "网络访问错误". It still offers no way forward.

So the button keeps whatever state it had. On a first start that is whatever the layout gives it. The user can neither tell what happened nor retry without leaving the screen.

For example, suppose buy.html answers {"code":"0","msg":"课程已下架"}. Under the present lines the name, free and price views keep their layout text, no toast appears, and the button is never touched. Under the new lines the Success callback clears the loading flag and takes the new else branch. That branch shows "课程已下架" as a toast, sets the button text to "重新加载" and enables it. A tap on it calls initData again rather than subOrder.

For a plain network error, the present lines log and do nothing visible. The new lines clear the loading flag, log exactly as before, and then show "网络访问错误" with the same retry button.

I want one place that defines "the load failed". That place will be a small private helper, showLoadFailed, which does four things:
- Marks the info as not loaded.
- Toasts the message it is given.
- Switches the button text to "重新加载".
- Enables the button.

All three failure paths call it. The non-"1" branch passes the server's msg through optString with a fallback of "课程信息加载失败", because I do not know that buy.html always sends a msg. Using getString there would turn a missing msg into a JSONException inside the very branch that handles errors. The catch block passes the same "网络访问错误" it toasts today, with the same LENGTH_SHORT duration, so that text does not change. The error callback passes that text as well, since from the user's point of view it is the same kind of failure.

Two boolean fields carry the state:
- loading is true while a buy.html request is pending.
- loaded is true once the info has filled the views successfully.

I also keep the button's original text in submitText, read right after findViewById in onCreate. That way a later successful load can put the layout's label back instead of me hard-coding a second copy of it here.

The click listener checks loaded first. If the info is not loaded, the click means retry, so it calls initData and returns. Otherwise it falls through to the existing disable-then-subOrder path with its comment unchanged.

I considered a separate retry view or a dialog. The submit button already sits exactly where the user's attention is after a failed load, though. Reusing it means no layout change, and the rule "no submit without loaded info" then falls out naturally.

initData itself gains a guard at the top. If loading is already true it returns immediately; otherwise it sets loading and disables the button before posting. Disabling here is what guarantees the button cannot be used while info is in flight, on first start as well as on resume.

This is also why onCreate now sets the button disabled right after reading submitText. It closes the small window before onResume runs, during which the layout's default enabled state would otherwise let a tap through to subOrder.

Each outcome resets loading before doing anything else: the start of the Success callback resets it, and so does the error callback. A later resume or retry can therefore always start a fresh request.

With the guard in place, the onCreate call to initData becomes redundant, so I drop it and leave a comment saying that onResume sends the first load. This is cleaner than keeping both calls and relying on the guard to swallow the second one. The guard would only swallow it if the first request were still pending, and the old double request existed precisely because nothing coordinated the two call sites. After the change a first start sends exactly one buy.html. Returning from PayActivity still refreshes, because onResume still calls initData.

The success branch for code "1" keeps filling name, free and price exactly as before. It now also sets loaded and restores submitText before re-enabling the button. The existing comment there, about re-enabling submit after a resume and after a submit that led to PayActivity, stays true.

subOrder is untouched. Its success path leaves the button disabled and opens PayActivity. When the user comes back, onResume reloads, and on success the button is enabled again with its normal label, the same as today. Its failure paths still re-enable the button. At that point loaded is true, so the next tap submits again, which is correct.

There are some edge cases to think through. A load can succeed once and then fail on a later resume. In that case the views keep their earlier text, but showLoadFailed sets loaded to false. The button then offers a retry instead of letting the user order against info the server just refused to confirm. I note this in the helper's comment.

A parse failure halfway through the "1" branch may already have set two views before landing in the catch. That is the same partial state as today, and the retry fixes it.

Another interleaving: a submit is pending, the activity resumes, and a load completes. The load's success re-enables the button just as the present code would. I am not changing that interaction.

The header comment has to be rewritten. It currently says initData runs from onCreate and every onResume, and that first start sends it twice. Both claims become false. The new text has to cover three things:
- The single load per start or resume.
- That a pending load is not sent again.
- The disabled-while-loading rule and the retry behaviour.

The comment inside Success about other codes leaving things unchanged "with no message" becomes false too. It now says those codes show the server message and offer a retry. The error callback's comment about errors being only logged goes away, since the callback now does more.

No request parameters, endpoints or response fields change. Both posts still send the USER_INFO token, the user id, school id "04" and lesson_id. The lesson_id handed to PayActivity is the same. Callers start this screen with a plain intent carrying lesson_id, and that keeps working unchanged.

A test should pin down several things:
- A fresh start triggers one buy.html post, not two.
- A second onResume while the first request is pending sends nothing.
- The button is disabled until the first response arrives.
- A code other than "1" with a msg shows that msg and makes the button read "重新加载".
- A tap in that state posts buy.html rather than create_order.html.
- A following successful response restores the original label and lets the next tap post create_order.html.
- A network error produces the "网络访问错误" toast and the retry state.

@@ -1,8 +1,11 @@
 /*
  * Confirms and places an order for one lesson, whose id arrives as the "lesson_id" intent extra.
  * initData posts Order/buy.html; on code "1" it fills the name, free and price views and enables
- * the submit button. initData runs from onCreate and from every onResume, so first start sends it
- * twice and returning from payment refreshes the screen. Submit disables the button and posts
+ * the submit button. initData runs from every onResume, so first start loads once and returning
+ * from payment refreshes the screen; a load that is still pending is not sent again. While the
+ * order info is loading the submit button is disabled. If the load fails, returns another code or
+ * cannot be parsed, a message is shown and the button turns into a retry button that loads again
+ * instead of submitting. Submit disables the button and posts
  * Order/create_order.html; success opens PayActivity with the same lesson id, and the shown
  * failure paths re-enable the button. Both requests send the USER_INFO token and user id with a
  * fixed school id "04".
@@ -36,6 +39,19 @@
      * Read once in onCreate, sent with both requests and passed on to PayActivity.
      */
     private String lesson_id;
+    /**
+     * True while an Order/buy.html request is pending, so onResume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the order info has loaded; until then the button retries the load instead of
+     * submitting.
+     */
+    private boolean loaded;
+    /**
+     * The button text from the layout, restored after a failed load has switched it to retry.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,17 @@
         setContentView(R.layout.activity_order);
 
         order_btn_sub = (Button) findViewById(R.id.order_btn_sub);
+        submitText = order_btn_sub.getText();
+        // Nothing can be submitted before the order info has loaded.
+        order_btn_sub.setEnabled(false);
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button offers a retry instead of a submit.
+                if (!loaded) {
+                    initData();
+                    return;
+                }
                 // Disabled before posting, so repeated taps cannot submit again while a request is
                 // pending. It is re-enabled on failure or by the next successful initData.
                 order_btn_sub.setEnabled(false);
@@ -66,10 +90,17 @@
         // 标题
         setTitle("购买课程");
 
-        initData();
+        // The first load is sent by onResume, which always follows onCreate.
     }
 
     private void initData() {
+        // onResume can run again while a load is pending; one request is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays unusable until this load has finished.
+        order_btn_sub.setEnabled(false);
 
         new HttpBuilder("Order/buy.html")
                 .isConnected(OrderActivity.this)
@@ -80,12 +111,12 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             String code = jsonObject.getString("code");
-                            // Other codes leave the views and the button unchanged, with no
-                            // message.
+                            // Other codes show the server message and offer a retry.
                             if (code.equals("1")) {
                                 JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                                 String free = jsonData.getString("free");
@@ -101,23 +132,40 @@
                                 order_tv_price.setText("￥" + lessonJson.getString("price"));
                                 // Also re-enables submit after a resume, including after a submit
                                 // that led to PayActivity.
+                                loaded = true;
+                                order_btn_sub.setText(submitText);
                                 order_btn_sub.setEnabled(true);
+                            } else {
+                                showLoadFailed(jsonObject.optString("msg", "课程信息加载失败"));
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show() ;
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... args) {
-
-                        // Load errors are only logged; the button keeps its current state.
+                        loading = false;
+
                         Log.e("===error===", Arrays.toString(args));
+                        showLoadFailed("网络访问错误");
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Shows why the order info could not be loaded and turns the button into a retry button.
+     * Views filled by an earlier load keep their text, but nothing can be submitted until a
+     * load succeeds again.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show() ;
+        order_btn_sub.setText("重新加载");
+        order_btn_sub.setEnabled(true);
     }
 
     private void subOrder() {
